The catalog, service and number tables are emptied only when an upgrade runs, and an upgrade always clears all three. An app that wants to reload just the numbers, for example, has no supported way to start that table afresh. Let callers ask the database helper to empty any chosen ones of these three tables whenever they need to, with _id numbering starting over as it does after an upgrade. It should be all or nothing across the chosen tables. Province and city data must stay out of reach: asking for them, or for an unknown table, is refused. Creation and upgrades keep working as now.

The helper already treats its tables as two groups. Catalog, number and service are content that an upgrade throws away, while province and city are reference rows that an upgrade keeps. The class comment says so, and onUpgrade drops exactly those three. What is missing is any way to use that split outside an upgrade.

The cause is that the dropping lives only in onUpgrade, and by the class comment that runs only when DATABASE_VERSION is greater than the stored version. A caller cannot trigger it at will, and if it could, it would lose all three tables together. Reloading numbers should not cost the catalog.

A second obstacle is the shape of onCreate. It is one long body that reuses a single StringBuffer variable for table after table, so the definition of the number table cannot be run without running the others. The statements say CREATE TABLE IF NOT EXISTS, so calling the whole of onCreate after a drop would in fact work. But an operation that promises to leave province and city alone should not issue statements about them, and it should be possible to see that from its own code.

So I give each table its own private create method and let onCreate call the five in the order the statements run today. The SQL text stays where it is; only the method boundaries around it are new. A fresh file therefore gets the same tables in the same sequence. The existing Chinese comments already label each section, and they serve well as the comments of the new methods.

On top of that comes resetTables, which takes one or more table names. I use the public name constants as the argument because they are already how callers refer to tables: the city manager passes DATABASE_CITY_TABLE to its queries. An enum would only add a second vocabulary for the same things. Varargs lets a caller name one table or all three in a single call.

The obvious alternative is DELETE FROM on the named table, which would need no create methods at all. I prefer drop and create because it matches what the upgrade does to these tables. The _id column is AUTOINCREMENT, and SQLite remembers the highest value used even after every row is deleted. Dropping the table discards that memory too, so a reset table numbers from 1 again, and callers meet one kind of empty table instead of two.

Take a numberTable holding rows with _id 1 to 40 in a file whose stored version is current. Under the present code opening the database leaves those rows alone, and nothing in the helper clears them on request. With the new code, resetTables(DBHelper.DATABASE_NUMBER_TABLE) drops numberTable and creates it again, the next insert without an explicit _id gets 1, and the catalog and service rows are not touched.

Take cityTable as the second input. It is a valid table name, so a method that dropped whatever it was handed would destroy the reference rows. The new code checks every name against the list of content tables before it opens the database, and throws IllegalArgumentException with the message "Not a content table: cityTable". A null name fails the same check. I prefer an exception to silently skipping the name, because a caller that believes a table was emptied would go on to load duplicates into it.

The check covers all names first, so a call that mixes numberTable with cityTable changes nothing. For failures later on, the drops and creates run inside one transaction. SQLite rolls back schema changes like any other, so an error halfway leaves every named table with its old rows. Without that, a failure between a drop and its create would leave a table missing, and later queries on it would fail until something recreated it.

The three names now matter in two places, the upgrade and the check, so I keep them in one private array, CONTENT_TABLES, in the order onUpgrade drops them today: catalog, number, service. onUpgrade loops over it and issues the same three DROP TABLE IF EXISTS statements. The comment below those drops, about only the dropped tables being recreated, stays true. If a name joined the array without a matching create method, createContentTable would throw, and a reset would roll back instead of committing a missing table.

I leave the database open after a reset. The managers for catalog, city, numbers, province and service all take their helper from getInstance, so closing it here would probably pull the connection from under another manager that holds it. Ending the transaction is enough. If a caller already has a transaction open on the same thread, ours nests inside it and takes effect when the outer one commits.

Some smaller cases follow from the design. Naming a table twice rebuilds it twice and ends with the same empty table. Passing no names opens the database and changes nothing. If the file is new or due for an upgrade, getWritableDatabase runs that work first, and the reset then acts on the finished tables. A cursor that a caller fetched before the reset still describes old rows, so a screen has to query again afterwards; that is worth remembering when the managers start to use this.

The version number stays as it is. No table layout changes, and raising it would wipe content on every installed copy for no gain. The public constants, both constructors and getInstance keep their signatures, so the managers need no change. The class comment gets one more sentence, since upgrade is no longer the only event that rebuilds these tables.

A test should fill all five tables, reset only the number table, and check that it is empty, that its next _id is 1, and that the other four keep their rows. A second should pass the number and city names together, expect the exception and find both tables intact. A third should create a fresh file and check that all five tables exist, and a fourth should run an upgrade over filled tables to confirm that only the three content tables come out empty.

@@ -4,7 +4,8 @@
  * getWritableDatabase call on it runs onCreate for a new file or onUpgrade when DATABASE_VERSION
  * is greater than the stored version. Each table has an autoincrement _id plus two spare extra
  * columns. An upgrade rebuilds only the catalog, number and service tables, and it keeps the
- * province and city rows.
+ * province and city rows. resetTables does the same on demand for whichever of those three tables
+ * a caller names.
  */
 package com.zentezo.yellowpage.db;
 
@@ -23,6 +24,14 @@
 	public static final String DATABASE_PROVINCE_TABLE = "provinceTable";
 	public static final String DATABASE_CITY_TABLE = "cityTable";
 
+	/**
+	 * Tables whose rows can be thrown away and loaded again. The province and city tables do not
+	 * belong here, because their rows must survive upgrades and resets.
+	 */
+	private static final String[] CONTENT_TABLES = {
+		DATABASE_CATALOG_TABLE, DATABASE_NUMBER_TABLE, DATABASE_SERVICE_TABLE
+	};
+
 	private static DBHelper mInstance; 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time the database is
@@ -58,8 +67,16 @@
 
 	@Override
     public void onCreate(SQLiteDatabase db) {
-    	StringBuffer sql = new StringBuffer();
-    	//创建省表
+    	createProvinceTable(db);
+    	createCityTable(db);
+    	createCatalogTable(db);
+    	createServiceTable(db);
+    	createNumberTable(db);
+    }
+
+    //创建省表
+    private void createProvinceTable(SQLiteDatabase db) {
+    	StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE IF NOT EXISTS [" + DATABASE_PROVINCE_TABLE + "] (");
         sql.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 	    sql.append("[province_id] TEXT," );    	
@@ -69,8 +86,11 @@
 	    sql.append("[extra_two] TEXT)" );
 	    db.execSQL(sql.toString());
 	    
-	    //创建城市表
-	    sql = new StringBuffer();
+    }
+
+    //创建城市表
+    private void createCityTable(SQLiteDatabase db) {
+    	StringBuffer sql = new StringBuffer();
     	sql.append("CREATE TABLE IF NOT EXISTS [" + DATABASE_CITY_TABLE + "] (");
         sql.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 	    sql.append("[city_id] TEXT," );    	
@@ -81,8 +101,11 @@
 	    sql.append("[extra_one] TEXT," );    	
 	    sql.append("[extra_two] TEXT)" );
 	    db.execSQL(sql.toString());
-	    //创建分类表
-	    sql = new StringBuffer();
+    }
+
+    //创建分类表
+    private void createCatalogTable(SQLiteDatabase db) {
+    	StringBuffer sql = new StringBuffer();
 	    sql.append("CREATE TABLE IF NOT EXISTS [" + DATABASE_CATALOG_TABLE + "] (");
         sql.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 	    sql.append("[catalog_id] TEXT," );    	
@@ -95,8 +118,11 @@
 	    sql.append("[extra_two] TEXT)" );
 	    db.execSQL(sql.toString());
 	    
-	    //创建业务表
-	    sql = new StringBuffer();
+    }
+
+    //创建业务表
+    private void createServiceTable(SQLiteDatabase db) {
+    	StringBuffer sql = new StringBuffer();
 	    sql.append("CREATE TABLE IF NOT EXISTS [" + DATABASE_SERVICE_TABLE + "] (");
         sql.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
 	    sql.append("[service_id] TEXT," );    	
@@ -116,8 +142,11 @@
 	    sql.append("[extra_two] TEXT)" );
 	    db.execSQL(sql.toString());
 	    
-		//创建号码等表
-		sql = new StringBuffer();
+    }
+
+    //创建号码等表
+    private void createNumberTable(SQLiteDatabase db) {
+    	StringBuffer sql = new StringBuffer();
 	    sql.append("CREATE TABLE IF NOT EXISTS [" + DATABASE_NUMBER_TABLE + "] (");
         sql.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
         sql.append("[num_pageid] TEXT,");
@@ -144,11 +173,58 @@
 
     }
 
+    /**
+     * Empties the named tables by dropping and recreating them, so their _id values start at 1
+     * again. Either all of them are reset or, if anything fails, none.
+     * @param tables any of DATABASE_CATALOG_TABLE, DATABASE_NUMBER_TABLE, DATABASE_SERVICE_TABLE
+     * @throws IllegalArgumentException if a name is not one of those three; nothing is changed then
+     */
+    public void resetTables(String... tables) {
+        for (String table : tables) {
+            if (!isContentTable(table)) {
+                throw new IllegalArgumentException("Not a content table: " + table);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                createContentTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The database is left open, because the managers share this helper.
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isContentTable(String table) {
+        for (String contentTable : CONTENT_TABLES) {
+            if (contentTable.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void createContentTable(SQLiteDatabase db, String table) {
+        if (DATABASE_CATALOG_TABLE.equals(table)) {
+            createCatalogTable(db);
+        } else if (DATABASE_NUMBER_TABLE.equals(table)) {
+            createNumberTable(db);
+        } else if (DATABASE_SERVICE_TABLE.equals(table)) {
+            createServiceTable(db);
+        } else {
+            throw new IllegalArgumentException("No definition for table: " + table);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	db.execSQL("DROP TABLE IF EXISTS " + DATABASE_CATALOG_TABLE);
-    	db.execSQL("DROP TABLE IF EXISTS " + DATABASE_NUMBER_TABLE);
-    	db.execSQL("DROP TABLE IF EXISTS " + DATABASE_SERVICE_TABLE);
+    	for (String table : CONTENT_TABLES) {
+    		db.execSQL("DROP TABLE IF EXISTS " + table);
+    	}
 
     	// Only the three dropped tables are actually recreated, because the kept province and city
     	// tables already exist and their schema stays unchanged.
